The dialogs on the profile screen do not survive a configuration change. If the user rotates the device while the change-name dialog is open, pressing OK afterwards no longer sends the name that was typed. The delete account confirmation and the message about a failed name change simply disappear. A user can lose input or miss an error without any sign of it. All three dialogs should stay open after recreation and keep working: OK sends the typed name, confirming still logs out, and the name error appears only once.

The profile screen opens three dialogs of its own, and each of them fails when the activity is recreated. The change-name dialog is a fragment shown in `childFragmentManager`, so it comes back on screen, but it has lost its connection to this fragment. The delete account confirmation and the name error are plain `AlertDialog` objects that are shown directly. Nothing owns them across recreation, so their windows go away with the old activity.

The cause for the name dialog is the order of lifecycle calls. The attach listener is registered in `onViewCreated`, and its comment says that a dialog restored by `childFragmentManager` is also wired. That is not how the framework behaves. `Fragment.onCreate` restores the child fragments and moves them to the created state, and they attach during that step. By the time `onViewCreated` runs, the restored dialog has already attached, so the new listener never hears about it and `setListener` is never called on the restored dialog.

Take a user who types "Ann" into the dialog, rotates the device and presses OK. Under the present lines the restored dialog has no `NameChangeListener`, so `updateName` is not called at all. Even if the wiring did happen, the comment admits that the fresh listener starts with a null text. Unless the dialog reported its text again, `enteredName?.toString().orEmpty()` would then produce an empty string, and the user's name would be replaced by nothing. Fixing the timing alone could therefore turn a silent no-op into a wrong request.

So two things have to move together. The attach listener has to be registered before `super.onCreate`, and the typed text has to live somewhere that can be saved. I make `enteredName` a property of `ProfileFragment`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the children are restored. With the same input, the saved state carries "Ann", the restored dialog attaches while the listener is already registered, and OK calls `updateName("Ann")`.

The property becomes a `String?` instead of a `CharSequence?`. The present listener keeps a reference to the `Editable` that it receives, which is tied to the input field, whereas a saved value should be a snapshot. Converting the text in `onTextChanged` gives that snapshot on each change, and `onClick` then only needs `orEmpty`. Pressing OK without typing still sends an empty string, exactly as now, because I do not want to introduce validation rules here.

Moving the text out of the listener has one consequence. Today every attached dialog gets a new listener, and the text starts as null with it. A property of the fragment outlives a single dialog, so a name typed and then cancelled would still be there the next time the dialog opens. If the user then pressed OK without typing, the old text would be sent. For that reason `showChangeNameDialog` sets `enteredName` to null before it shows a new dialog. A restored dialog does not go through that function, so its text is kept.

I considered a smaller alternative, which is to look up the dialog by `CHANGE_DIALOG_TAG` in `onViewCreated` and wire it there. That would need two wiring paths, one for new dialogs and one for restored ones, and it would still need the saved text. Registering early keeps a single path for both. It also registers the listener once per creation of the fragment, while `onViewCreated` can run several times for the same fragment instance and adds another attach listener each time.

For the other two dialogs I use small `DialogFragment` classes, which is the mechanism the platform offers for dialogs that must outlive an activity instance. The fragment manager instantiates them again by class, so they must be public, must not be inner classes, and must have a constructor without arguments. They read their strings from the same `StringRes2` and `android.R.string` entries as today, so the texts and buttons do not change. `ButtonDialogFragment` might look like a candidate for reuse, but whether its builder can show a message as well as buttons would have to be checked first, and these two dialogs need very little.

The delete confirmation has to report back to the profile screen. A lambda passed into the dialog would be lost on recreation, which is the same fault again. I use a fragment result instead: the positive button sets a result under `DELETE_ACCOUNT_REQUEST` on its `parentFragmentManager`, which is the `childFragmentManager` of the profile fragment, and the fragment listens there from `onCreate`. The listener calls `onDeleteAccountConfirmed`, so `logout` is still reached through the same function. Each new fragment instance registers again, so a confirmation that was opened before the rotation reaches the current instance.

Cancel on that confirmation needs no code. `onDeleteAccountCancelled` is an empty private function whose only purpose is to be called by the negative button. With a null click listener the button closes the dialog and sends nothing, which is the same result, so the function can go together with the call to it.

The name error dialog needs one guard. `state` is observed with `viewLifecycleOwner`, and it is probably a `LiveData` that delivers its latest value to a new observer. If the latest value is the name error, recreation would restore the open dialog and then `renderState` would ask for another on top of it. `showProfileDialogError` therefore checks for an existing fragment under `NAME_ERROR_DIALOG_TAG` and does nothing if it finds one. The restored children are already in the fragment manager by then, so the lookup is reliable. An error that the user has already dismissed can still be shown again after a later rotation if the event is redelivered, as it can today; that is a question for the event model and I leave it alone.

Showing these dialogs as fragments means that `show` throws if the fragment manager has already saved its state. The confirmation opens from a tap, and the error opens from an observer that is only active while the view is started, so neither should run into that. The name dialog is already shown through `childFragmentManager` under the same conditions.

A test should drive the real lifecycle, because calling the listener directly would miss the ordering fault. The main case types "Ann", recreates the fragment, presses OK and expects exactly one `updateName("Ann")`. A second case types a name, cancels, opens the dialog again, presses OK without typing and expects an empty string. A third opens the delete confirmation, recreates, confirms and expects one `logout`, with Cancel in the same position expecting none. A last case emits the name error, recreates and expects a single dialog under its tag.

One thing still has to be checked by hand, namely how `TextInputDialogFragment` restores itself. Its title and buttons probably come from its arguments, and the input field probably restores its own visible text if it has a view id. If the field reports that text again through `onTextChanged`, it overwrites `enteredName` with the same value, which is harmless. If the field came back empty, the saved name would not match what the user sees, and that dialog would need its own correction.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's name and email and forwards taps to ProfileViewModel, whose results
  * come back only as ProfileViewEvent values on its state and are drawn by renderState. Tapping
  * listLayout opens a text input dialog under CHANGE_DIALOG_TAG. When that dialog attaches to
- * childFragmentManager, a new NameChangeListener is wired to it; the listener keeps the typed text
- * and passes it to updateName when OK is pressed. The footer asks for a password reset, and the
- * section area asks for confirmation before calling logout.
+ * childFragmentManager, newly shown or restored, a new NameChangeListener is wired to it; the
+ * listener stores the typed text in enteredName, which is part of the saved state, and passes it to
+ * updateName when OK is pressed. The footer asks for a password reset, and the section area asks
+ * for confirmation before calling logout. The confirmation and the name error are DialogFragments,
+ * so they also stay open when the activity is recreated.
  */
 package com.brivirel.flight.tracker.ui.fragments.user.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +45,36 @@
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
     private val viewModel by viewModel<ProfileViewModel>()
 
+    /**
+     * Text of the open name dialog, kept here so that it can be saved. Stays null until the first
+     * text change, so pressing OK without typing sends an empty string through orEmpty.
+     */
+    private var enteredName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, and a restored dialog attaches during that
+        // call. The text and the attach listener must be in place before it.
+        enteredName = savedInstanceState?.getString(KEY_ENTERED_NAME)
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment.tag == CHANGE_DIALOG_TAG) {
+                // One instance fills both roles: it stores the text and handles the buttons.
+                val listener = NameChangeListener()
+                (fragment as TextInputDialogFragment).setListener(listener as TextInputDialogFragment.TextInputListener)
+                (fragment as ButtonDialogFragment).setListener(listener)
+            }
+        }
+        super.onCreate(savedInstanceState)
+
+        childFragmentManager.setFragmentResultListener(DELETE_ACCOUNT_REQUEST, this) { _, _ ->
+            onDeleteAccountConfirmed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_NAME, enteredName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
@@ -52,19 +85,6 @@
         binding.listLayout.setOnClickListener(::showChangeNameDialog)
         binding.footerLayout.setOnClickListener(::onResetPasswordClick)
         binding.sectionLayout.setOnClickListener(::showDeleteAccountConfirmation)
-
-        // The listener is set on attach, not where the dialog is built, so a dialog that
-        // childFragmentManager restores after recreation is also wired; it gets a fresh listener
-        // whose entered text starts as null.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment.tag == CHANGE_DIALOG_TAG) {
-                // One instance fills both roles, so the text stored by onTextChanged is the same
-                // value that onClick reads.
-                val listener = NameChangeListener()
-                (fragment as TextInputDialogFragment).setListener(listener as TextInputDialogFragment.TextInputListener)
-                (fragment as ButtonDialogFragment).setListener(listener)
-            }
-        }
     }
 
     /**
@@ -110,6 +130,8 @@
     }
 
     private fun showChangeNameDialog(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A new dialog starts empty, so text from an earlier, cancelled one must not be sent.
+        enteredName = null
         // The tag must match the one checked in the attach listener, or the dialog gets no
         // listener and OK does nothing.
         TextInputDialogFragment.create { configureChangeNameDialog(this) }.show(childFragmentManager, CHANGE_DIALOG_TAG)
@@ -141,13 +163,8 @@
     }
 
     private fun showDeleteAccountConfirmation(@Suppress("UNUSED_PARAMETER") view: View) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(StringRes2.delete_account_title)
-            .setMessage(StringRes2.delete_account_message)
-            .setPositiveButton(StringRes2.delete_account_confirm) { _, _ -> onDeleteAccountConfirmed() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeleteAccountCancelled() }
-            .create()
-            .show()
+        // The answer comes back as a fragment result, which onCreate listens for.
+        DeleteAccountDialogFragment().show(childFragmentManager, DELETE_ACCOUNT_DIALOG_TAG)
     }
 
     private fun onDeleteAccountConfirmed() {
@@ -157,43 +174,56 @@
     }
 
     /**
-     * Cancel only closes the dialog and sends nothing to the view model.
-     */
-    private fun onDeleteAccountCancelled() {
-        // no-op
-    }
-
-    /**
-     * The dialog has no listener, so OK just dismisses it and the name is not resent.
+     * Does nothing while the error is already open: after recreation the dialog is restored, and
+     * state may deliver the same event again.
      */
     private fun showProfileDialogError() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(StringRes2.profile_error_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
-            .also { it.show() }
+        if (childFragmentManager.findFragmentByTag(NAME_ERROR_DIALOG_TAG) == null) {
+            NameErrorDialogFragment().show(childFragmentManager, NAME_ERROR_DIALOG_TAG)
+        }
     }
 
     private inner class NameChangeListener :
         ButtonDialogFragment.OnButtonClickListener,
         TextInputDialogFragment.TextInputListener {
 
-        /**
-         * Stays null until the first text change, so pressing OK without typing sends an empty
-         * string through orEmpty.
-         */
-        private var enteredName: CharSequence? = null
-
         override fun onTextChanged(dialog: TextInputDialogFragment, text: Editable?) {
-            enteredName = text
+            enteredName = text?.toString()
         }
 
         override fun onClick(dialog: DialogFragment, which: Int) {
             // Only the positive button sends the name; negative and neutral clicks are ignored.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.updateName(enteredName?.toString().orEmpty())
-            }
-        }
+                viewModel.updateName(enteredName.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Public and without constructor arguments, because the fragment manager creates it again
+     * after recreation. Only the positive button reports a result; Cancel just closes the dialog.
+     */
+    class DeleteAccountDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(StringRes2.delete_account_title)
+                .setMessage(StringRes2.delete_account_message)
+                .setPositiveButton(StringRes2.delete_account_confirm) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DELETE_ACCOUNT_REQUEST, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /**
+     * The button has no listener, so OK just dismisses the dialog and the name is not resent.
+     */
+    class NameErrorDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(StringRes2.profile_error_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
     }
 
     private companion object {
@@ -201,5 +231,13 @@
          * Shared by showChangeNameDialog and the attach listener to find the name dialog.
          */
         const val CHANGE_DIALOG_TAG = "changeNameDialog"
+        const val DELETE_ACCOUNT_DIALOG_TAG = "deleteAccountDialog"
+        const val NAME_ERROR_DIALOG_TAG = "nameErrorDialog"
+
+        /**
+         * Key of the fragment result that is set when the user confirms the deletion.
+         */
+        const val DELETE_ACCOUNT_REQUEST = "deleteAccountRequest"
+        const val KEY_ENTERED_NAME = "enteredName"
     }
 }
